Picture fills that tile an image can only say whether the copies are mirrored. There is no way to say where the first tile starts, how large each tile is, or which edge or corner the tiling is anchored to, so a report's patterned background cannot keep its layout in the exported workbook. Let callers set, independently, a horizontal and vertical offset in points, a horizontal and vertical scale in percent, and one of the nine standard alignments, with an unknown alignment treated as top left. Tiled fills that set none of these must be written exactly as today.

For a tiled picture the present code writes an empty tile element in the DrawingML namespace and then, if flipMode is something other than -1, a single flip attribute. That is everything a caller can control about tiling. The header comment says the same: a tile element with an optional flip attribute. Where the pattern begins, how big each copy is and what it is anchored to are never stated in the output, so the application that opens the workbook has to choose them by its own rules.

DrawingML already has room for this on the same element. Besides flip, tile takes tx and ty for the offset, sx and sy for the scale, and algn for the alignment, all of them optional. So the gap is purely on the writing side: the class has no state for these values and the tile branch has no code to emit them. No new child element is needed, and the order in which elements sit inside blipFill does not have to move.

I want three separate setters and not one wide call with five arguments. Offset, scale and alignment are independent in the format, and a caller who only wants smaller tiles should not have to invent an offset and an anchor to get them. Horizontal and vertical values do belong together, so each of the two numeric setters takes a pair. This also sits naturally next to setTileFlipMode, which already configures one aspect of tiling after construction, and it leaves that method and the way fills are built today alone.

Not set has to be distinguishable from set to zero. For the offset, zero is a perfectly ordinary value, and for the scale a field that was never assigned would come out as zero percent, which is a very different thing from leaving the attribute out. I therefore keep a boolean for the offset and another for the scale, in the same way the stretch rectangle has hasStretchRect. Alignment is a byte code, so it can follow flipMode and use -1 to mean that nothing is written.

Units need a decision because the format uses two. Offsets are lengths in EMU, with 12700 to the point, and scales are thousandths of a percent. I do not want callers handling either of those. Points are the natural length for document export, and whole percent figures are easy to read, so the setters accept doubles in points and percent and the conversion happens at write time. The EMU factor gets a named constant, since 12700 on its own tells a reader nothing.

For the conversion I use Math.round and not a cast. A product such as a fractional percentage times 1000 can land a hair below the intended whole number in floating point, and truncation would then lose a unit. Rounding also treats negative offsets symmetrically enough for this purpose, and a negative offset is legitimate because it shifts the pattern left or up. Math.round on a double gives a long, which String.valueOf accepts directly, so no narrowing is involved and a large offset does not wrap around.

Take a tiled fill with FLIP_X where the caller wants tiles at half size, starting 72 points in and 36 points down, anchored at the centre. Today only the mirroring can be expressed, and the element carries flip="x" and nothing else. With the new setters called as 72 and 36 for the offset, 50 and 50 for the scale, and the centre alignment, the same element carries tx="914400", ty="457200", sx="50000", sy="50000", flip="x" and algn="ctr".

A second case is a tiled fill on which only the scale is set, to 12.5 horizontally and 100 vertically. Under the new code the element gets sx="12500" and sy="100000", with no tx, ty, flip or algn, because each group is guarded on its own. A tiled fill on which nothing is set still comes out as a bare tile element, and one with only a flip mode still has only the flip attribute. That is the compatibility I care about most here.

Alignment codes need translating into the short names of the format: tl, t, tr, l, ctr, r, bl, b and br. Nine cases inside the write method would bury the structure of the element, so I put the mapping in a small private method that returns the name. The flip switch already has a policy for a code it does not know, which is to write none and not fail the export. I follow that spirit and map an unknown alignment to tl, the usual origin of a tiling.

Placement inside the write method matters because of how XMLStreamWriter handles an empty element: attributes attach to it only until the next element or content is written. The numeric attributes go straight after the tile element is opened and the alignment goes after the flip switch, all before the end call that closes blipFill. Nothing else may be written in between. The comment above the tile element speaks of one optional flip attribute, so it has to be reworded, and so does the header comment.

All of this lives in the tile branch, so on a stretched fill the new settings have no effect, just as the flip mode is only consulted there. I considered throwing when a tile setter is called on a stretched fill, but that would make these setters stricter than setTileFlipMode for no real gain. Line styles are not affected either: LineStyle checks for a PictureFill and treats it as not supported, so there is no second place where tiling would have to be honoured.

A test should write a fill into a string through an XMLStreamWriter and look at the tile element. It should pin the bare element when nothing is set, each group alone, and all of them together with a flip mode. It should also check a negative offset, for instance -0.5 points giving -6350, a zero offset that is written as 0 and not dropped, all nine alignment names, and an unknown code giving tl. The part passed in probably needs a small stub, because the image relationship is resolved through it.

@@ -1,8 +1,8 @@
 /*
  * Writes an image fill as an a:blipFill element. On each write the image is looked up as a picture
  * part of the package, and the blip refers to it by relationship id. After the blip comes either a
- * stretch element with an optional fill rectangle, or a tile element with an optional flip
- * attribute.
+ * stretch element with an optional fill rectangle, or a tile element with optional offset, scale,
+ * flip and alignment attributes.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -25,6 +25,19 @@
 	public static final byte FLIP_X                  = 2;
 	public static final byte FLIP_XY                 = 3;
 	public static final byte FLIP_Y                  = 4;
+	
+	public static final byte ALIGN_TOP_LEFT          = 1;
+	public static final byte ALIGN_TOP               = 2;
+	public static final byte ALIGN_TOP_RIGHT         = 3;
+	public static final byte ALIGN_LEFT              = 4;
+	public static final byte ALIGN_CENTER            = 5;
+	public static final byte ALIGN_RIGHT             = 6;
+	public static final byte ALIGN_BOTTOM_LEFT       = 7;
+	public static final byte ALIGN_BOTTOM            = 8;
+	public static final byte ALIGN_BOTTOM_RIGHT      = 9;
+	
+	// DrawingML offsets are counted in EMU, 12700 to the point.
+	private static final int EMU_PER_POINT           = 12700;
 	private Image image;
 	private byte fillType;
 	
@@ -43,6 +56,20 @@
 	 */
 	private byte flipMode = -1;
 	
+	private double tileOffsetX;
+	private double tileOffsetY;
+	private double tileScaleX;
+	private double tileScaleY;
+	/**
+	 * The tile offset and the tile scale are each written only after their setter has been called.
+	 */
+	private boolean hasTileOffset = false;
+	private boolean hasTileScale = false;
+	/**
+	 * -1 means no algn attribute is written.
+	 */
+	private byte tileAlignment = -1;
+	
 	public PictureFill(Image image, byte fillType){
 		this.image = image;
 		// fillType is not checked: write treats TYPE_STRETCH as stretch and every other value,
@@ -56,6 +83,28 @@
 		this.right = right;
 		this.bottom = bottom;
 		this.hasStretchRect = true;
+	}
+	
+	/**
+	 * Shifts the first tile by the given distances in points; negative values shift left and up.
+	 */
+	public void setTileOffset(double offsetX, double offsetY){
+		this.tileOffsetX = offsetX;
+		this.tileOffsetY = offsetY;
+		this.hasTileOffset = true;
+	}
+	
+	/**
+	 * Scales each tile by the given percentages; 100 keeps the size of the image.
+	 */
+	public void setTileScale(double scaleX, double scaleY){
+		this.tileScaleX = scaleX;
+		this.tileScaleY = scaleY;
+		this.hasTileScale = true;
+	}
+	
+	public void setTileAlignment(byte tileAlignment){
+		this.tileAlignment = tileAlignment;
 	}
 	
 	public void setTileFlipMode(byte flipMode){
@@ -86,8 +135,17 @@
 					xmlWriter.writeEndElement();
 				}
 				else{
-					// tile is empty, so the optional flip attribute below attaches to it.
+					// tile is empty, so the optional attributes below attach to it.
 					xmlWriter.writeEmptyElement("a", "tile", "http://schemas.openxmlformats.org/drawingml/2006/main");
+					if(this.hasTileOffset){
+						xmlWriter.writeAttribute("tx", String.valueOf(Math.round(this.tileOffsetX * EMU_PER_POINT)));
+						xmlWriter.writeAttribute("ty", String.valueOf(Math.round(this.tileOffsetY * EMU_PER_POINT)));
+					}
+					if(this.hasTileScale){
+						// Thousandths of a percent: 50 becomes 50000.
+						xmlWriter.writeAttribute("sx", String.valueOf(Math.round(this.tileScaleX * 1000)));
+						xmlWriter.writeAttribute("sy", String.valueOf(Math.round(this.tileScaleY * 1000)));
+					}
 					if(this.flipMode != -1){
 					  switch(this.flipMode){
 						case FLIP_NONE: xmlWriter.writeAttribute("flip", "none");break;
@@ -98,6 +156,9 @@
 						default:xmlWriter.writeAttribute("flip", "none");
 					  }
 					}
+					if(this.tileAlignment != -1){
+						xmlWriter.writeAttribute("algn", getAlignmentName(this.tileAlignment));
+					}
 				}
 				// Closes blipFill; stretch was closed above, and blip and tile are empty elements.
 				xmlWriter.writeEndElement();
@@ -105,6 +166,22 @@
 			throw new XlsxDocumentException(e);
 		}
 	}
+	
+	   // Maps an ALIGN_ code to its DrawingML name; an unknown code is treated as top left.
+	   private String getAlignmentName(byte alignment){
+		   switch(alignment){
+			case ALIGN_TOP: return "t";
+			case ALIGN_TOP_RIGHT: return "tr";
+			case ALIGN_LEFT: return "l";
+			case ALIGN_CENTER: return "ctr";
+			case ALIGN_RIGHT: return "r";
+			case ALIGN_BOTTOM_LEFT: return "bl";
+			case ALIGN_BOTTOM: return "b";
+			case ALIGN_BOTTOM_RIGHT: return "br";
+			case ALIGN_TOP_LEFT:
+			default: return "tl";
+		   }
+	   }
 	
 	   // Registers the image as a picture part and returns its relationship id.
 	   private String getImageRelationId(Image image, NoneRelsPart part) throws XlsxDocumentException{
